When the ticket template list loads, the reply is turned into grid rows through a data reader that is given no load settings and hands back an untyped result. The compiler therefore cannot check that what enters the grid matches its row type. Make building the rows direct and fully typed, so a mistake there fails at compile time. Rows, their order and empty-list behaviour must stay as they are.

When a reply arrives with at least one template, the success handler wraps each TicketTemplate in a ModelTicketTemplate, collects the wrappers in mds, creates a BeanModelReader, calls read with null as the load config, and adds r.getData() to the store. A reader is meant to sit between a loader and a store. Here there is no loader, which is why the config is null and a comment has to excuse it. The variable r is a raw ListLoadResult, so getData() gives the compiler nothing to check against the BeanModel rows that the grid holds.

What the handler really needs is one BeanModel per wrapper. The library offers that directly: BeanModelLookup finds the BeanModelFactory for ModelTicketTemplate, and createModel turns one wrapper into one BeanModel. The reader probably goes through the same lookup internally, so the models should be of the same kind. With the factory, the intermediate mds list goes away and the rows are a List<BeanModel> from start to finish. I could keep the reader and merely put type arguments on the result, but that probably needs an unchecked cast, and the null config and the detour would remain.

I put the conversion in a private method, toBeanModels, instead of leaving it inside the callback. The handler then only stores the reply in the shared initial data, decides whether there is anything to show and adds the rows, while the wrapping has one place and a typed signature. The edit action's comment says the wrapper is built in refreshTemplates, which stops being accurate, so it has to point to toBeanModels. The action itself still gets a ModelTicketTemplate from getBean() and passes its TicketTemplate on, so nothing else there needs to move.

Take a reply with two templates, A and B. Today mds holds two wrappers, the reader turns them into a result, and its data goes into the store as rows for A and then B. With the new code toBeanModels walks the same list in the same order and returns two BeanModels, A then B, which go to the store in one add call, as now. For a null or empty reply, the check ahead of the conversion is false both before and after, so no row is added and the factory is never looked up. The customer and tech preference tabs and the profile tab only construct the panel with no arguments, and that stays as it is.

The one assumption to check is that the lookup knows ModelTicketTemplate. It should, since the reader already has to produce BeanModels for that class, but opening the panel once in a compiled client settles it. A test should pin down that two templates give two rows in reply order, that getBean() on each row returns a ModelTicketTemplate holding the original TicketTemplate, and that null and empty replies give no rows.

@@ -11,8 +11,8 @@
 import com.common.client.ui.ClientState;
 import com.common.client.ui.LogoutCallback;
 import com.extjs.gxt.ui.client.data.BeanModel;
-import com.extjs.gxt.ui.client.data.BeanModelReader;
-import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.BeanModelFactory;
+import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -70,7 +70,7 @@
             @Override
             public void onClick(GridEvent ge) {
                 // The row index from the event selects the BeanModel in the store. Its bean is the
-                // ModelTicketTemplate wrapper built in refreshTemplates.
+                // ModelTicketTemplate wrapper built in toBeanModels.
                 BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
                 ModelTicketTemplate md = bm.getBean();
                 createTicketTemplate(md.getTicketTemplate());
@@ -173,22 +173,27 @@
 
                 // A null or empty result adds no rows.
                 if (ticketTemplates != null && ticketTemplates.size() > 0) {
-                    List<ModelTicketTemplate> mds = new ArrayList<ModelTicketTemplate>();
-
-                    for (TicketTemplate template : ticketTemplates) {
-                        ModelTicketTemplate md = new ModelTicketTemplate();
-                        md.setTicketTemplate(template);
-                        mds.add(md);
-                    }
-
-                    BeanModelReader bmr = new BeanModelReader();
-                    // BeanModelReader wraps each ModelTicketTemplate in a BeanModel that the grid
-                    // columns can read. No load config is needed, so null is passed.
-                    ListLoadResult r = bmr.read(null, mds);
-                    grid.getStore().add(r.getData());
+                    grid.getStore().add(toBeanModels(ticketTemplates));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid rows, one per template and in the same order. Each row is a BeanModel
+     * wrapping a ModelTicketTemplate, which the grid columns read and the row actions unwrap.
+     */
+    private List<BeanModel> toBeanModels(List<TicketTemplate> ticketTemplates) {
+        BeanModelFactory factory = BeanModelLookup.get().getFactory(ModelTicketTemplate.class);
+        List<BeanModel> models = new ArrayList<BeanModel>();
+
+        for (TicketTemplate template : ticketTemplates) {
+            ModelTicketTemplate md = new ModelTicketTemplate();
+            md.setTicketTemplate(template);
+            models.add(factory.createModel(md));
+        }
+
+        return models;
     }
 
     private void createTicketTemplate(TicketTemplate template) {
